The exaggeration row gets its whole style applied again for every number that arrives, even when the number stays on the same side of 50 and nothing about the style changes. While the value changes quickly, that is wasted work on the main thread. Restyle the row only when its style actually has to change, and keep the colours, the tip and the strict threshold as they are.

For every non-null value, the present code enters one of the two branches of `value > 50`. Each branch sets three tint lists on `sliderExaggeration`, resolves a colour through `ColorResolver.getColor`, sets it on `tvExaggeration`, and sets the visibility of `tvExaggerationTips`. None of this depends on the number itself, only on which side of 50 it falls. The flow probably emits many neighbouring values while the user drags the slider, so nearly all of these writes repeat what is already there. Some of the setters may return early when given an equal value, but the colour lookup and the `setTextColor` call still happen each time.

I remember which style was applied last and skip the block while it still holds. The memory is two local variables in `invoke()`: the slider that was styled and the side of the threshold it was styled for. I prefer locals to properties of the class because they start fresh with each call, so a new collection always styles the row at its first number. `VoiceSettingsDialog` constructs the collector and calls `invoke()` in one expression, so nothing there has to change. Comparing the slider's current `thumbTintList` with the wanted list looks simpler, but a slider that starts out with a matching tint would then skip the text colour and the tip as well.

Take the values 20, 21, 60, 61 and 40 in that order. Today each of them triggers five property writes and one colour lookup, which makes 25 writes and five lookups. With the check, 20 applies the primary style because no slider has been styled yet, 21 is skipped, 60 applies the error style, 61 is skipped, and 40 returns to the primary style. That is 15 writes and three lookups, and the row has the same style after each value as before. The boundary stays strict: going from 50 to 51 restyles the row, while going from 49 to 50 does not.

The lambda reads `fragment.vb` anew for each value, so the binding could in principle be replaced while one collection is still running. A remembered side alone would then leave the new views unstyled, which is why I also compare the slider by identity. A null value takes its own branch and never touches the remembered state. That is right as long as hiding the row does not alter its colours. What still has to be checked is that no other code restyles these views, because such a change would now last until the next crossing instead of the next number.

A test should feed a sequence that crosses 50 in both directions and check the tints, the text colour and the tip after each value. It should also count the colour lookups, pin the results for 50 and 51, send a null between two numbers on the same side, and swap the slider instance to confirm that the new one is styled.

@@ -22,6 +22,10 @@
      * and starts again when the fragment returns to STARTED.
      */
     suspend fun invoke() {
+        // The slider that was styled last and the side of the threshold it was styled for. Both
+        // live for one call, so a new collection always styles the row at its first number.
+        var styledSlider: View? = null
+        var styledHigh = false
         CoroutineUtils.collectFlow(
             fragment.vm.dismissAction.flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
         ) { value: Int? ->
@@ -36,20 +40,27 @@
 
                 // The threshold is strict: 51 gets error tints and the visible tip, while 50 keeps
                 // primary tints with the tip hidden.
-                if (value > 50) {
-                    fragment.vb.sliderExaggeration.thumbTintList = fragment.errorColorList.value
-                    fragment.vb.sliderExaggeration.trackActiveTintList = fragment.errorColorList.value
-                    fragment.vb.sliderExaggeration.haloTintList = fragment.lightRedColorList.value
-                    fragment.vb.tvExaggeration.setTextColor(ColorResolver.getColor(CommonUtils.appContext, R.color.error))
-                    fragment.vb.tvExaggerationTips.visibility = View.VISIBLE
-                } else {
-                    fragment.vb.sliderExaggeration.thumbTintList = fragment.primaryColorList.value
-                    fragment.vb.sliderExaggeration.trackActiveTintList = fragment.primaryColorList.value
-                    fragment.vb.sliderExaggeration.haloTintList = fragment.secondaryPressedColorList.value
-                    fragment.vb.tvExaggeration.setTextColor(ColorResolver.getColor(CommonUtils.appContext, R.color.text_primary))
-                    // INVISIBLE rather than GONE keeps the tip's space reserved, so the row's
-                    // layout does not shift when crossing 50.
-                    fragment.vb.tvExaggerationTips.visibility = View.INVISIBLE
+                // The style is applied only on a crossing or when the slider view is a new one.
+                val slider = fragment.vb.sliderExaggeration
+                val high = value > 50
+                if (slider !== styledSlider || high != styledHigh) {
+                    if (high) {
+                        slider.thumbTintList = fragment.errorColorList.value
+                        slider.trackActiveTintList = fragment.errorColorList.value
+                        slider.haloTintList = fragment.lightRedColorList.value
+                        fragment.vb.tvExaggeration.setTextColor(ColorResolver.getColor(CommonUtils.appContext, R.color.error))
+                        fragment.vb.tvExaggerationTips.visibility = View.VISIBLE
+                    } else {
+                        slider.thumbTintList = fragment.primaryColorList.value
+                        slider.trackActiveTintList = fragment.primaryColorList.value
+                        slider.haloTintList = fragment.secondaryPressedColorList.value
+                        fragment.vb.tvExaggeration.setTextColor(ColorResolver.getColor(CommonUtils.appContext, R.color.text_primary))
+                        // INVISIBLE rather than GONE keeps the tip's space reserved, so the row's
+                        // layout does not shift when crossing 50.
+                        fragment.vb.tvExaggerationTips.visibility = View.INVISIBLE
+                    }
+                    styledSlider = slider
+                    styledHigh = high
                 }
             }
         }
